Releasing a seek key does not reliably end the seek. The drag state and the on-screen seek time are cleared on key-up only if the video can still seek in that direction at release time. If seekability changes while the key is held, the controls stay in dragging mode and the time label stays on screen. The key-ups of the play, pause and seek keys are also not consumed, unlike their key-downs, so the system or view can act on half of a press the player already handled. Each handled press should end cleanly and be consumed as a whole.

The listener treats most keys as a down/up pair. For play/pause, the key-down is swallowed with true and the key-up toggles playback and also returns true. That pair is consistent. The separate play and pause keys follow the same pattern on key-down. On key-up, though, they only call start() or pause() when needed, then leave the if/else chain and reach the final return false. The seek keys behave the same way. D-pad right or fast-forward, and D-pad left or rewind, return true on key-down. Their key-ups do the cleanup and then fall through to false. The header comment says this openly, so it is a known shape, not an accident. It is still a weakness.

The first problem is in the seek cleanup. On key-down, the forward branch checks canSeekForward(). If seeking is allowed, it sets playerControls.setDragging(true), shows the controls, steps the seek bar by one, seeks, and makes seekTimeText visible. On key-up it checks canSeekForward() again. It calls setDragging(false) and hides the text only if that second check passes. The backward pair mirrors this with canSeekBackward(). So the cleanup depends on the state of the video at release time, not on whether the press actually started a drag. Suppose seeking was possible when the key went down and is no longer possible when it comes up. This can probably happen when the source or player state changes while the key is held. Then the drag flag stays true and the time label stays on screen until some later seek key press happens to clean up. While dragging is set, the control view probably does not update the seek bar from playback, so the bar can look frozen.

The second problem is the unconsumed key-ups. A press whose key-down returned true but whose key-up returns false is split. The view and the window get to handle a release they never saw the start of. For media keys, the platform's default key-up handling probably forwards PLAY and PAUSE to whatever media session is active. So the player would start or pause itself here, and the same key could also reach another consumer. PLAY_PAUSE already avoids this by returning true on key-up. PLAY and PAUSE should match it. The seek key-ups should also be consumed, so the D-pad release does not go to the video view's default handling after the listener has already acted on the press.

I want the end of a seek to depend on whether this listener started one. I will keep a private boolean, seeking, on the listener. It is set when a seek key-down actually moves the seek bar, meaning when canSeekForward() or canSeekBackward() passed. A single method clears it, calls setDragging(false), and hides seekTimeText. That method returns at once when seeking is false. The key-up branches call it without checking canSeek again, and then return true.

The flag is better than simply dropping the canSeek check on key-up and always resetting. Without the flag, every left or right release would call setDragging(false) and hide the label. That includes releases whose key-down went to another view, or whose key-down did nothing because seeking was not allowed. If the user is dragging the seek bar by touch while a D-pad release arrives, an unconditional reset would cut that drag short. With the flag, the listener only undoes what it did itself.

The two key-down branches run the same six statements and differ only in the step, 1 or -1. I will move them into one method that takes the step and also sets the flag. Setting the flag and starting the drag then always happen together, and cannot drift apart between the forward and backward copies. The comment about the time label moves with that code, and its reference to the key-up branch is reworded to fit the shared method. I keep the current calls and their order: setDragging, show, incrementProgressBy, seekToProgress, setText with PlayerUtils.formatTime of getCurrentPosition, then setVisibility. The label shows the same text it does today.

The end-seek method is shared by both directions. So releasing right after a press of left also ends the drag. This is intended: the drag is one piece of state, not one per direction. If both keys are held and one is released, the drag ends. The next auto-repeat key-down of the key still held calls the step method again, which sets the flag and dragging back to true. So the worst effect is a short flicker of the label.

The play and pause key-ups only need return true after their existing if blocks. The conditions stay as they are. Play still starts only when not playing, and pause still pauses only while playing. So a second press of either still does nothing. The comment lines above those checks stay true.

The header comment has to change. Its last sentence says the play, pause and seek key-ups fall through to false, which will no longer be so. I will reword it to say that a release ends the drag the key-downs started even if seeking has since become impossible. It will also say that the play/pause, play, pause and seek key-ups return true like their key-downs. The volume keys keep their behaviour. D-pad up and down still act only on key-down, and their key-ups still reach the final return false. The closing comment about other keys and actions being left unhandled therefore stays accurate.

Take a press of D-pad right with canSeekForward() true, followed by a release after canSeekForward() has become false. Today the key-down sets dragging true and shows the label. The key-up's condition is false, so nothing is reset, and the method returns false. Dragging stays true and the label stays visible. After the change, the key-down sets seeking and dragging true in the same way. The key-up calls the end-seek method, which sees seeking is true, clears it, sets dragging false, and hides the label. The method returns true.

Take a release of KEYCODE_MEDIA_PLAY while the video is paused. Today videoView.start() runs and onKey returns false, so the release goes on to default handling. After the change, start() runs the same way and onKey returns true. The press ends with the listener. A release of a seek key when canSeek is true but no key-down reached the listener also changes slightly. Today it calls setDragging(false) and hides the label. With the flag false, it now does neither, but it still returns true.

This does not cover the case where a key-up never reaches the listener at all, for example when the video view loses focus mid-press. The flag would then stay set until the next seek key-up. That is no worse than today, and a later release still clears it. Whether focus changes should end a seek is a separate question for the activity.

A test should pin down the following. A seek key-down with canSeek true, followed by a key-up with canSeek false, leaves dragging false and seekTimeText GONE. A seek key-up without a preceding handled key-down does not call setDragging. PLAY, PAUSE and the seek key-ups return true, while D-pad up and down key-ups still return false. The forward and backward steps still move the seek bar by 1 and -1 and set the label from formatTime of the current position.

@@ -1,8 +1,10 @@
 /*
  * Maps hardware and remote keys to player actions. Play, pause and play/pause act on key-up. D-pad
  * right/left and fast-forward/rewind step the seek bar one unit per key-down while showing the
- * controls and the time reached. D-pad up/down change the volume. Handled key-downs return true;
- * the play and pause key-ups and the seek key-ups fall through to the final false.
+ * controls and the time reached; releasing a seek key ends the drag the key-downs started, even
+ * if seeking has since become impossible. D-pad up/down change the volume. Handled key-downs
+ * return true, and so do the key-ups of the play/pause, play, pause and seek keys, so that no
+ * half of a handled key press reaches the view or the system's own media key handling.
  */
 package com.draledor.player;
 
@@ -17,6 +19,9 @@
 class PlayerKeyListener implements View.OnKeyListener {
 
     final AndroidPlayerActivity activity;
+
+    // True from a seek key-down that moved the seek bar until a seek key-up ends the drag.
+    private boolean seeking;
 
     PlayerKeyListener(AndroidPlayerActivity activity) {
         this.activity = activity;
@@ -53,6 +58,7 @@
             if (!activity.videoView.isPlaying()) {
                 activity.videoView.start();
             }
+            return true;
 
             // pause
         } else if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
@@ -64,46 +70,28 @@
             if (activity.videoView.isPlaying()) {
                 activity.videoView.pause();
             }
-
+            return true;
 
         } else if (action == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)) {
 
             if (activity.videoView.canSeekForward()) {
-
-                activity.playerControls.setDragging(true);
-                activity.playerControls.show();
-                activity.playerControls.getViewHolder().seekBar.incrementProgressBy(1);
-                activity.playerControls.seekToProgress(activity.playerControls.getViewHolder().seekBar.getProgress());
-                // Shows the position reached after the seek, formatted by PlayerUtils.formatTime;
-                // the key-up branch hides it.
-                activity.seekTimeText.setText(PlayerUtils.formatTime(activity.videoView.getCurrentPosition()));
-                activity.seekTimeText.setVisibility(View.VISIBLE);
+                stepSeek(1);
             }
             return true;
         } else if (action == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)) {
-            // canSeekForward is checked again on key-up, and the dragging flag and time text are
-            // reset only when it holds.
-            if (activity.videoView.canSeekForward()) {
-                activity.playerControls.setDragging(false);
-                activity.seekTimeText.setVisibility(View.GONE);
-            }
+            // The drag is ended whenever a key-down started it, even if seeking forward is no
+            // longer possible by the time the key is released.
+            endSeek();
+            return true;
         } else if (action == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)) {
             if (activity.videoView.canSeekBackward()) {
-
-                activity.playerControls.setDragging(true);
-                activity.playerControls.show();
                 // Same as the forward case, but steps the seek bar back one unit.
-                activity.playerControls.getViewHolder().seekBar.incrementProgressBy(-1);
-                activity.playerControls.seekToProgress(activity.playerControls.getViewHolder().seekBar.getProgress());
-                activity.seekTimeText.setText(PlayerUtils.formatTime(activity.videoView.getCurrentPosition()));
-                activity.seekTimeText.setVisibility(View.VISIBLE);
+                stepSeek(-1);
             }
             return true;
         } else if (action == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)) {
-            if (activity.videoView.canSeekBackward()) {
-                activity.playerControls.setDragging(false);
-                activity.seekTimeText.setVisibility(View.GONE);
-            }
+            endSeek();
+            return true;
         } else if (action == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_UP)) {
             // The audio manager is fetched lazily and cached on the activity; the second null
             // check covers getSystemService returning null.
@@ -133,4 +121,27 @@
         // All other keys and actions are left unhandled for the view and system to process.
         return false;
     }
+
+    // Starts or continues a key drag: steps the seek bar by the given units and seeks there.
+    private void stepSeek(int step) {
+        seeking = true;
+        activity.playerControls.setDragging(true);
+        activity.playerControls.show();
+        activity.playerControls.getViewHolder().seekBar.incrementProgressBy(step);
+        activity.playerControls.seekToProgress(activity.playerControls.getViewHolder().seekBar.getProgress());
+        // Shows the position reached after the seek, formatted by PlayerUtils.formatTime;
+        // endSeek hides it when a seek key is released.
+        activity.seekTimeText.setText(PlayerUtils.formatTime(activity.videoView.getCurrentPosition()));
+        activity.seekTimeText.setVisibility(View.VISIBLE);
+    }
+
+    // Ends a key drag started by stepSeek; does nothing if no key drag is in progress.
+    private void endSeek() {
+        if (!seeking) {
+            return;
+        }
+        seeking = false;
+        activity.playerControls.setDragging(false);
+        activity.seekTimeText.setVisibility(View.GONE);
+    }
 }
